sendRequest does not give every caller exactly one answer. A response whose type is not in the decoder's list produces no callback at all, so a caller waiting on Complete or Error waits forever. An exception thrown from inside a caller's Complete is caught by the same handler that reports request failures, so that caller also receives Error after Complete has already run. Each request that carries an IMCallBack should end in exactly one Complete or one Error. An unrecognised response type should be reported as an error, and a failing callback should be logged, not answered a second time.

Today handleResponse does everything inside one try block. It logs the request, calls DataSender.getInstance().sendRequest(data), returns Error(-1, null) when the result code is non-zero, and then switches on resData.getType(). Each handled case parses the payload and calls IMCallBack.Complete inside the case. The catch at the end calls IMCallBack.Error(-1, e.toString()) and then logs.

Two problems follow from this layout, and the file's own comments point at both. The comment above the switch says response types not listed get no callback. There is no default branch, so any type outside 4, 5, 6, 14 to 18, 24, 27, 36, 43, 2502 to 2504 and 3506 falls through silently. The comment in the catch admits the other problem: the callback runs inside the try. A RuntimeException thrown by a caller's Complete is therefore caught and reported to that same caller as Error, after it has already received Complete.

Both problems have one cause. Decoding the response and talking to the callback are mixed together. My fix separates them. A first step turns the request into a single outcome value: either "complete with state and value" or "error with code and message". A second step hands that outcome to the callback exactly once. This needs a small private nested type, ResponseOutcome, with two static factories, complete and error. It holds a flag, an int code, an Object value and a String message. The int code follows from the existing calls, which pass 0 and result.state in the same position of Complete and -1 in the first position of Error. The Object value follows from the existing calls too, since Complete already receives a List, a CommonConversation and XResult.getVal() in its second position.

The decoding step becomes resolveOutcome(RemoteData). I keep its try block and its indentation so that the body of each case barely moves. Each case now returns ResponseOutcome.complete(...) where it used to call Complete and break. The non-zero result code branch returns ResponseOutcome.error(-1, null). The catch logs as before and returns ResponseOutcome.error(-1, e.toString()). The switch gains a default branch that logs the type and returns an error outcome with the message "unhandled response type: " followed by the type number. Every path through the switch, including default, now ends in a return and no break remains. The switch therefore cannot complete normally, and the compiler accepts a method whose try and catch both always return. I have to take care to leave no break behind a return, because that would be an unreachable statement.

handleResponse itself shrinks to a single call: deliver(resolveOutcome(data), IMCallBack). deliver returns at once for a null callback, which matches today's repeated null checks. It calls Complete or Error depending on the outcome and wraps that call in its own try/catch, which only logs. Without that catch, an exception from a caller's callback would escape the executor's Runnable. What happens then is up to the executor, probably a dead worker or a lost task. Logging it is the quiet equivalent of what the old catch did, minus the second callback.

I considered the smaller fix: add a default branch and move the null-checked callback calls below the try. That would leave the result in loose local variables, such as a state, a value and a flag for success, that each case has to set. It is easy to forget one. A returned value lets the compiler enforce that every path produces an outcome. I also considered catching callback exceptions inside each case. That would repeat the same try/catch five times and still leave the default-branch gap.

The three decoding branches that share the plain XResult shape stay as separate cases, because 5 and 36 carry their own log lines. I keep those log calls and their texts exactly as they are. Only the callback lines around them change. Case 16 keeps its empty-payload handling: an empty string still yields Complete(0, null), and a null payload still throws inside the try and so becomes Error(-1, message), as it does today.

Here is the unknown-type case as an example. A response with result code 0 and type 7 today reaches the switch, matches no label and leaves the caller with no callback at all. After the change the same response logs "shr -- unhandled response type: 7" and delivers Error(-1, "unhandled response type: 7"). A second example: a type 4 response whose XResult parses fine, sent by a caller whose Complete throws a RuntimeException. Today that caller sees Complete and then Error(-1, "java.lang.RuntimeException..."). After the change it sees Complete only, and the exception is logged through Logger.logDebug.

The first example is a visible behaviour change for callers, and the task asks for it. The wrappers that send requests through sendRequest pass their own IMCallBack implementations. If one of them sends a request type whose response is not decoded here and relies on never hearing back, it now gets an Error. That still has to be checked against the wrappers' error handlers, but an error callback for a response nobody decodes is probably what they would want. Callers that pass a null callback see no difference.

Ordering inside the failure path changes slightly: the catch now logs before the error reaches the callback, where the old code called Error first. No caller can observe log ordering relative to its own callback in any meaningful way, and the log text stays the same.

The comments have to follow the code. The file header says sendRequest turns the response into an IMCallBack outcome. It should now say exactly one outcome, with undecodable types reported as errors. The javadoc on the old handleResponse, about non-zero result codes, moves to resolveOutcome and mentions the new error cases. The comment above the switch no longer claims unlisted types get no callback. The comment in the catch that warned about Error after Complete is replaced with one saying that callback exceptions are handled in deliver.

sendMessage, sendIMMessage and the messageCache methods are untouched. Their outcomes go to MessageManager, not to an IMCallBack, so the double-callback problem does not apply to them.

A test should pin down four things. First, an unknown response type with result code 0 yields exactly one Error with code -1 and the "unhandled response type" message. Second, a Complete that throws leads to no subsequent Error. Third, a non-zero result code still yields Error(-1, null). Fourth, a malformed payload for a listed type, such as type 4 with invalid JSON, still yields a single Error whose message is the exception's toString(). Each test should count callback invocations, not just check which one arrived.

@@ -1,7 +1,8 @@
 /*
  * Runs chat message sends and generic requests on executor threads, each blocking on DataSender
- * until its response or a timeout. sendRequest turns the response into an IMCallBack outcome
- * chosen by the response type. sendMessage validates a message, checks the network and the service
+ * until its response or a timeout. sendRequest turns the response into exactly one IMCallBack
+ * outcome chosen by the response type, reporting types it cannot decode as errors. sendMessage
+ * validates a message, checks the network and the service
  * connection, then tells MessageManager whether the message was sent, deferred for resend or
  * failed. Messages awaiting a reply are held in messageCache by message id, and the two remove
  * methods clear that state from other threads to cancel result handling.
@@ -46,6 +47,36 @@
      */
     private final Map<String, XMessage> messageCache = Collections.synchronizedMap(new HashMap<String, XMessage>());
     
+    /**
+     * The single result of a request: Complete with a state and value, or Error with a code and
+     * message. It is built before any callback runs, so the callback is invoked only once.
+     */
+    private static final class ResponseOutcome
+    {
+        private final boolean completed;
+        private final int code;
+        private final Object value;
+        private final String message;
+        
+        private ResponseOutcome(boolean completed, int code, Object value, String message)
+        {
+            this.completed = completed;
+            this.code = code;
+            this.value = value;
+            this.message = message;
+        }
+        
+        static ResponseOutcome complete(int state, Object value)
+        {
+            return new ResponseOutcome(true, state, value, null);
+        }
+        
+        static ResponseOutcome error(int code, String message)
+        {
+            return new ResponseOutcome(false, code, null, message);
+        }
+    }
+    
     private SenderBase()
     {
     }
@@ -82,10 +113,44 @@
     }
     
     /**
-     * Any non-zero result code from DataSender, including timeout and send failure, is reported as
-     * Error(-1, null); only a zero code is decoded by response type.
+     * Resolves the request to a single outcome first and only then calls back, so a request with a
+     * callback gets exactly one Complete or Error. An exception thrown by the callback is logged and
+     * does not turn into a second, Error, callback.
      */
     private void handleResponse(RemoteData data, IMCallBack IMCallBack)
+    {
+        this.deliver(this.resolveOutcome(data), IMCallBack);
+    }
+    
+    private void deliver(ResponseOutcome outcome, IMCallBack IMCallBack)
+    {
+        if (IMCallBack == null)
+        {
+            return;
+        }
+        try
+        {
+            if (outcome.completed)
+            {
+                IMCallBack.Complete(outcome.code, outcome.value);
+            }
+            else
+            {
+                IMCallBack.Error(outcome.code, outcome.message);
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.logDebug("- Callback failed while handling response:", e);
+        }
+    }
+    
+    /**
+     * Any non-zero result code from DataSender, including timeout and send failure, resolves to
+     * Error(-1, null); only a zero code is decoded by response type. Parsing failures resolve to
+     * Error(-1, exception text) and types without a decoder to an Error naming the type.
+     */
+    private ResponseOutcome resolveOutcome(RemoteData data)
     {
         try
         {
@@ -95,14 +160,10 @@
             if (resData.getResultCode() != 0)
             {
                 Logger.logDebug("shr -- error.response is null");
-                if (IMCallBack != null)
-                {
-                    IMCallBack.Error(-1, null);
-                }
-                return;
+                return ResponseOutcome.error(-1, null);
             }
             int type = resData.getType();
-            // Response types not listed here get no callback
+            // Response types without a decoder here resolve to an error
             switch (type)
             {
                 // These types all carry an XResult whose state and value are passed straight to
@@ -121,21 +182,13 @@
                 case 3506:
                 {
                     XResult result = JSON.parseObject(resData.getData(), XResult.class);
-                    if (IMCallBack != null)
-                    {
-                        IMCallBack.Complete(result.state, result.getVal());
-                    }
-                    break;
+                    return ResponseOutcome.complete(result.state, result.getVal());
                 }
                 case 5:
                 {
                     Logger.logDebug("-sendRequestMessage——LOGOUT response success ");
                     XResult s = JSON.parseObject(resData.getData(), XResult.class);
-                    if (IMCallBack != null)
-                    {
-                        IMCallBack.Complete(s.state, s.getVal());
-                    }
-                    break;
+                    return ResponseOutcome.complete(s.state, s.getVal());
                 }
                 case 6:
                 {
@@ -144,11 +197,7 @@
                     // rather than a state from the server.
                     List<CommonConversation> list = JSON.parseArray(resData.getData(),
                             CommonConversation.class);
-                    if (IMCallBack != null)
-                    {
-                        IMCallBack.Complete(0, list);
-                    }
-                    break;
+                    return ResponseOutcome.complete(0, list);
                 }
                 case 16:
                 {
@@ -163,33 +212,27 @@
                     {
                         Logger.logDebug("GROUP_CONVERSATION_BY_GRPID-response.getData() is empty");
                     }
-                    if (IMCallBack != null)
-                    {
-                        IMCallBack.Complete(0, o);
-                    }
-                    break;
+                    return ResponseOutcome.complete(0, o);
                 }
                 case 36:
                 {
                     XResult result2 = JSON.parseObject(resData.getData(), XResult.class);
                     Logger.logError("收到回执  回调READREPORT_MSG " + result2.toString());
-                    if (IMCallBack != null)
-                    {
-                        IMCallBack.Complete(result2.state, result2.getVal());
-                    }
-                    break;
+                    return ResponseOutcome.complete(result2.state, result2.getVal());
+                }
+                default:
+                {
+                    Logger.logDebug("shr -- unhandled response type: " + type);
+                    return ResponseOutcome.error(-1, "unhandled response type: " + type);
                 }
             }
         }
         catch (Exception e)
         {
-            // Parsing failures and exceptions thrown from inside Complete itself both land here,
-            // so a callback can see Error after Complete has already run.
-            if (IMCallBack != null)
-            {
-                IMCallBack.Error(-1, e.toString());
-            }
+            // Request and parsing failures land here; exceptions thrown by the callback itself
+            // are handled in deliver and never reach this point.
             Logger.logDebug("- Failed to send request or process response:", e);
+            return ResponseOutcome.error(-1, e.toString());
         }
     }
 
